The map keeps its keys in order but never lets a caller use that order. There is no direct way to ask for the closest key at or below a given key, strictly below it, at or above it, or strictly above it, so anyone who needs a neighbour has to walk the entries. Please let callers ask those four questions of the map itself, getting null when no such key exists. The answers must be right wherever the key is held, and must work the same on a frozen map. Existing lookups, updates and freezing should behave as they do now.

The class is a sorted map in two parts: an ascending list of at most capacity entries, and a TreeMap for the larger keys, created when it is first needed. The header states the invariant I can lean on: insert and removeAt keep every list key below every overflow key. So the whole key set is one ascending sequence cut in two, and a neighbour query should cost little more than the binary search that already happens. What is missing is any operation that exposes this.

binarySearch already computes most of the answer. When the key is absent it returns -(insertion point + 1), and the neighbours sit on either side of that point. A caller who wants a neighbour could decode this, but would then also have to know that an insertion point at the end of the list means the overflow may hold the real answer. That knowledge belongs inside the class.

The overflow half is where the current fields get in the way. The overflow field is declared as a plain Map, and makeImmutable replaces it with either Collections.emptyMap() or Collections.unmodifiableMap(...). Neither result is a NavigableMap. Casting the field would therefore work while the map is mutable and the tree exists, and fail with a ClassCastException once it is frozen, which is exactly when a finished map is most likely to be queried.

I considered wrapping with Collections.unmodifiableNavigableMap instead. That still leaves the empty case as a different type, needs a cast at every use, and asks for a newer library level than the rest of the class seems to need. Changing the declared type of the public overflow field is worse, since other code probably reads it as a Map. A private sortedOverflow reference to the same TreeMap is simpler: overflowMap assigns it at the moment it creates the tree, and the public fields keep their types and contents.

Because it is the same object and not a copy, anything put into or removed from the overflow is seen through sortedOverflow at once, and there is nothing to synchronise. The field stays null until the tree exists, so both lookups check overflow.isEmpty() before touching it. That check also covers a map frozen with nothing in the overflow, where the field has become the shared empty map.

Freezing does leave sortedOverflow pointing at the unwrapped tree. I am comfortable with that: it is private, and the new lookups only read from it. The comment in makeImmutable says that only the overflow maps are wrapped, so I extend it to say why this reference is left bare. The new methods must not go through overflowMap() either, because it calls checkMutable first and would reject a frozen map.

For the result I choose keys and not entries. List entries are the map's own ComparableEntry objects, which carry their owner and consult its checkMutable, whereas TreeMap's floorEntry and its siblings return snapshots that refuse setValue. Returning entries would make that behaviour depend on which side of the split a key happens to fall. A key has no such difference, and a caller who wants the value can follow up with get. I name the methods floorKey, lowerKey, ceilingKey and higherKey, as NavigableMap does, with the same null result when nothing qualifies.

Take capacity 3 with list keys 2, 5, 9 and overflow keys 12, 15. Today, asking for the nearest key at or below 10 has no direct form; only the raw search result is on offer, -4 for insertion point 3. With the new lookup, that insertion point equals the list size, so the overflow is asked first. Its floorKey(10) is null because 12 is too large, and the answer falls back to the list entry at position 2, which is 9. For 13 the overflow answers 12 and the list is not consulted further.

Upward, the boundary is the interesting case. higherKey(9) finds 9 at index 2, so the next position is 3, past the list, and the overflow's higherKey(9) gives 12. ceilingKey(9) returns 9 straight away, and higherKey(15) returns null. If the same map is frozen, overflow is an unmodifiable wrapper, so a cast to NavigableMap would throw there, while sortedOverflow still yields 12 for higherKey(9).

The four questions are really two, each with an inclusive flag, so I put the work in two private helpers and keep the public methods to one line each. In the downward one, a strict query on a present key simply uses its index as the insertion point: the predecessor is at index - 1, and since the index is below the list size the overflow is rightly skipped. In the upward one a strict hit starts at index + 1.

A capacity of zero deserves a thought, because then the list never holds anything. The insertion point is 0 and so is the list size, so the downward helper still asks the overflow, and if that gives null it returns null and does not read position -1. The upward helper finds no list entry at position 0 and goes to the overflow as well. An entirely empty map gives null for all four.

Tests should pin down all four methods against a plain TreeMap holding the same keys, probing below the smallest key, on each key, between keys and above the largest, with capacities of zero, smaller than the key count and larger than it. The same probes should run again after makeImmutable, both with entries in the overflow and without. One more case worth having removes a list key so that an overflow key moves back, then repeats the probes, to confirm the answers follow the moving split. Beyond that, a check that overflow still refuses changes after freezing guards the existing behaviour.

@@ -3,7 +3,8 @@
  * entries and keeps the remaining, larger keys in a TreeMap created on first need. insert and
  * removeAt keep every list key below every overflow key: insert pushes the list's last entry into
  * the overflow when the list is full, and removeAt pulls the smallest overflow entry back. get,
- * containsKey and remove try the list first, then the overflow. makeImmutable freezes the map,
+ * containsKey and remove try the list first, then the overflow. floorKey, lowerKey, ceilingKey and
+ * higherKey find the nearest key on either side across both parts. makeImmutable freezes the map,
  * after which each mutator fails through checkMutable.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -34,6 +36,11 @@
      */
     public Map<K, V> descendingOverflow;
     public Map<K, V> overflow;
+    /**
+     * The overflow TreeMap itself, null until overflowMap creates it. Unlike overflow it is never
+     * wrapped, so the nearest-key lookups can still navigate it once the map is frozen.
+     */
+    private NavigableMap<K, V> sortedOverflow;
 
     public HybridSortedMap(int capacity2) {
         this.capacity = capacity2;
@@ -73,6 +80,59 @@
         return -(low + 1);
     }
 
+    // Returns the greatest key less than or equal to the given key, or null if there is none.
+    public final K floorKey(K key) {
+        return nearestBelow(key, true);
+    }
+
+    // Returns the greatest key strictly less than the given key, or null if there is none.
+    public final K lowerKey(K key) {
+        return nearestBelow(key, false);
+    }
+
+    // Returns the least key greater than or equal to the given key, or null if there is none.
+    public final K ceilingKey(K key) {
+        return nearestAbove(key, true);
+    }
+
+    // Returns the least key strictly greater than the given key, or null if there is none.
+    public final K higherKey(K key) {
+        return nearestAbove(key, false);
+    }
+
+    private K nearestBelow(K key, boolean inclusive) {
+        int index = binarySearch(key);
+        if (index >= 0 && inclusive) {
+            return (K) this.arrayEntries.get(index).key;
+        }
+        int insertionPoint = index >= 0 ? index : -(index + 1);
+        // Only a key past the whole list can have a smaller key in the overflow; if the overflow
+        // has none, the last list entry is the answer.
+        if (insertionPoint == this.arrayEntries.size() && !this.overflow.isEmpty()) {
+            K overflowKey = inclusive ? this.sortedOverflow.floorKey(key) : this.sortedOverflow.lowerKey(key);
+            if (overflowKey != null) {
+                return overflowKey;
+            }
+        }
+        return insertionPoint > 0 ? (K) this.arrayEntries.get(insertionPoint - 1).key : null;
+    }
+
+    private K nearestAbove(K key, boolean inclusive) {
+        int index = binarySearch(key);
+        if (index >= 0 && inclusive) {
+            return (K) this.arrayEntries.get(index).key;
+        }
+        // Any list entry from this position on is smaller than every overflow key.
+        int next = index >= 0 ? index + 1 : -(index + 1);
+        if (next < this.arrayEntries.size()) {
+            return (K) this.arrayEntries.get(next).key;
+        }
+        if (this.overflow.isEmpty()) {
+            return null;
+        }
+        return inclusive ? this.sortedOverflow.ceilingKey(key) : this.sortedOverflow.higherKey(key);
+    }
+
     public final V insert(K key, V value) {
         checkMutable();
         // A hit only replaces the value; the result is whatever the entry's setValue returns.
@@ -200,8 +260,9 @@
     public final SortedMap<K, V> overflowMap() {
         checkMutable();
         if (this.overflow.isEmpty() && !(this.overflow instanceof TreeMap)) {
-            this.overflow = new TreeMap<>();
-            this.descendingOverflow = ((TreeMap<K, V>) this.overflow).descendingMap();
+            this.sortedOverflow = new TreeMap<>();
+            this.overflow = this.sortedOverflow;
+            this.descendingOverflow = this.sortedOverflow.descendingMap();
         }
         return (SortedMap<K, V>) this.overflow;
     }
@@ -221,7 +282,8 @@
     public void makeImmutable() {
         if (!this.frozen) {
             // Only the overflow maps are wrapped; the list is left as is and this class's own list
-            // changes are guarded by checkMutable.
+            // changes are guarded by checkMutable. sortedOverflow stays unwrapped because it is
+            // private and the nearest-key lookups only read it.
             this.overflow = this.overflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.overflow);
             this.descendingOverflow = this.descendingOverflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.descendingOverflow);
             this.frozen = true;
